While recording an answer, the view's progress bar is pinned at zero on every tick, and it never moves during playback either. Only the time label shows how far along things are. The bar should fill with recording or playback position and return to empty whenever the label resets.

Today `onRecordTick` calls `view.showProgress(0)` every 100 ms, right before it writes the elapsed / maximum label. The bar therefore stays empty for the whole recording, even though `currentGapMillis` and `maxRecordMillis` are both already at hand. The `PlayProgressEvent` handler has the same gap. It works out `currentPlayPosition` from the event's duration and progress, but only updates the message. The existing `setRecordingProgress(int)` is only ever called with 0, from `showLoading`.

I want one small helper that turns a position and a total into a whole percentage, clamped to 0..100. It should return 0 when the total is not positive, because a missing or zero duration must not divide by zero. Both the recording tick and the playback handler can feed it and pass the result through `setRecordingProgress`. I'm assuming the view's progress scale is percent, since 0 is the only value used so far. The playback event already carries a fraction that I could multiply by 100 directly. I still prefer routing both paths through the same helper with millisecond values, so the rounding and clamping rules are identical in both paths.

Once playback pushes the bar forward, it also has to come back. `resetTimeLabel` is the shared point that playback completion, playback errors and stop events all go through, and it rewrites the label to "00:00 / total". Resetting the bar to 0 there keeps the bar and label in step. `showLoading` already zeroes the progress before calling `resetTimeLabel`, so the second zero is harmless. The comments on `onRecordTick`, the progress handler and `resetTimeLabel` need to mention the bar.

For examples with a 60 s limit: at 30 000 ms elapsed the tick currently shows progress 0, and after the change it shows 50. At 59 400 ms the limit branch stops recording exactly as before, so the tick never reports more than 98 or so. During playback of a 30 000 ms file at progress 0.5, the label reads the same as before and the bar now reads 50. A test should pin down the helper: 0 for a non-positive total, 100 for a position past the total, and truncation (e.g. 999 of 1000 gives 99).

@@ -84,7 +84,8 @@
 
     /**
      * Runs on the main thread every 100 ms. Recording stops 600 ms before the configured maximum,
-     * e.g. at 59 400 ms elapsed with a 60 s limit; until then the view shows elapsed / maximum.
+     * e.g. at 59 400 ms elapsed with a 60 s limit; until then the view shows elapsed / maximum and
+     * the progress bar shows the elapsed share of the maximum in percent.
      */
     private void onRecordTick(final long startMillis, Long aLong) throws Throwable {
         final long maxRecordMillis = SettingManager.getInstance().getSettings().topic.answer.max_voice_length * 1000L;
@@ -98,7 +99,7 @@
         if (currentGapMillis >= maxRecordMillis - 600) {
             this.showLoading();
         } else {
-            this.view.showProgress(0);
+            this.setRecordingProgress(this.progressPercent(currentGapMillis, maxRecordMillis));
             this.view.showMessage(DateUtils2.formatDurationClock(currentGapMillis) + " / " + DateUtils2.formatDurationClock(maxRecordMillis));
         }
     }
@@ -426,14 +427,15 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayProgressEvent event) {
-        // The label updates only while playing. The position is duration times progress, e.g. 30
-        // 000 ms at 0.5 gives 15 000 ms.
+        // The label and progress bar update only while playing. The position is duration times
+        // progress, e.g. 30 000 ms at 0.5 gives 15 000 ms and a progress of 50.
         if (this.state != 3 || !event.getTag().equals(this.getTag()))
             return;
 
         long currentPlayPosition = (long) (event.getDuration() * event.getProgress());
         String asset = DateUtils2.formatDurationClock(currentPlayPosition);
         this.view.showMessage(asset + " / " + DateUtils2.formatDurationClock(event.getDuration()));
+        this.setRecordingProgress(this.progressPercent(currentPlayPosition, event.getDuration()));
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayErrorEvent event) {
@@ -499,8 +501,20 @@
 
     private void resetTimeLabel() {
         final long durationMillis = MediaDurationReader.readDuration(this.voiceFile);
-        // Shows zero against the full length of the recorded file.
+        // Shows zero against the full length of the recorded file, with an empty progress bar.
         this.view.showMessage("00:00 / " + DateUtils2.formatDurationClock(durationMillis));
+        this.setRecordingProgress(0);
+    }
+
+    /**
+     * Whole percent of position within total, clamped to 0..100; 0 when total is not positive.
+     */
+    private int progressPercent(long positionMillis, long totalMillis) {
+        if (totalMillis <= 0)
+            return 0;
+
+        long percent = positionMillis * 100 / totalMillis;
+        return (int) Math.max(0, Math.min(100, percent));
     }
     @Override
     public void clearModel() {
